Pressing back on any screen built on the common base activity closes the whole screen at once, even when the screen has put fragments on the support back stack. The hardware back key and the title-bar back arrow both skip straight past those fragments. Back should first step through the fragment history, one entry per press, and close the screen only when that history is empty. Screens whose own back hook already handles the press should keep priority. A press that comes in while the fragment state is already saved must not crash the screen.

Today `onBackPressed` in the base activity does two things. It returns early when `backDisabled` is set or when `handleBackPress(null)` reports that a subclass took the press, and otherwise it calls `finishIfAllowed()`, which calls `finish()` unless the screen is already finishing. It never calls `super.onBackPressed()`. The title-bar back button goes the same way, because `onClick` calls `onBackPressed()` for `R.id.ib_back`.

The problem is what `super.onBackPressed()` would have done. In a support `FragmentActivity`, the inherited back handling pops the support fragment manager's back stack before it falls back to finishing. By overriding the method completely, the base class drops that step. Any screen that adds a fragment transaction to the back stack loses the whole screen on the first back press, instead of returning to the previous fragment. The product list screen, for example, is built on a tabs fragment container layout, so this kind of screen is probably exactly where fragment history shows up.

Putting `super.onBackPressed()` back in place of `finishIfAllowed()` is the obvious alternative, but I don't want it. It would bypass the `isFinishing()` guard that `finishIfAllowed` exists for, and subclasses may rely on `finishIfAllowed` being the single way a back press ends the screen. It would also pull in whatever the support library version does when the state is already saved, which varies between versions. Doing the pop explicitly keeps the decision visible and in one place.

So I add a protected step between the subclass hook and the finish. It asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. When that is zero, it returns false and `onBackPressed` goes on to `finishIfAllowed()` exactly as today. When entries exist, it pops with `popBackStackImmediate()` and returns what that call returns. The pop is immediate rather than queued, so the press is settled before the method returns. If the manager reports that nothing was popped, the screen still closes instead of swallowing the press.

The order matters. The subclass hook, `handleBackPress` and through it `interceptBack`, runs first, and the fragment pop runs second. A subclass that overrides `interceptBack` to handle back itself, such as closing a popup or asking for a second press to exit, keeps its current behaviour whenever it returns true. Only when it returns false does the fragment history get a turn before the screen closes. The main screen overrides `interceptBack`, and the message center screen calls it directly, so keeping the hooks' meaning intact matters. The docs of `handleBackPress` and `interceptBack` currently say that false lets the screen close. That becomes incomplete, so I reword both to say that false lets the fragment back stack be stepped back first and only then closes the screen.

The risky case is state loss. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state. That happens from `onSaveInstanceState`, and in the support versions of this era also from `onStop`. A back press can in principle arrive in that window. Some later support versions offer a query for this, but I can't count on the one this project links against. So I track it myself in a private flag. It is set in `onSaveInstanceState` and `onStop` and cleared in `onStart` and `onResume`, each time before calling through to super. Those are the same points where the fragment manager marks its state saved or not saved.

When the flag is set and the back stack is not empty, the new step reports the press as handled and does nothing. Closing the screen at that moment would throw away the fragment the user is looking at because of a race in the lifecycle. Popping would crash. Dropping the press is the least surprising of the three. With an empty back stack the flag is never consulted, so the existing finish path is untouched in every lifecycle state.

The lifecycle overrides are new in the base class, so subclasses that override `onStart`, `onResume`, `onStop` or `onSaveInstanceState` now override ours. Subclasses of an activity already have to call super there, so the flag stays correct for any well-behaved subclass. Some screens declare `onCreate` as public, and widening like that stays legal for the new overrides too, since all four are protected in `FragmentActivity`. The flag starts false, which is right for a fresh `onCreate`, including one that restores fragments from a saved bundle.

Other parts stay as they are. `backDisabled` still wins over everything, so a leaving screen ignores further presses even with fragments on its stack. The title-bar path needs no change of its own, because it already funnels into `onBackPressed`. `finishIfAllowed` keeps its body and comment, since it is still what closes the screen. The class comment mentions the back-key hooks, so I extend it to say that back steps through the fragment back stack before the screen closes.

Here is a concrete case. Suppose a screen has committed two transactions with `addToBackStack`, so the entry count is 2, and `interceptBack` returns false. Under the present lines, one back press calls `finish()` and both fragments are gone with the screen. Under the new lines, the first press pops to an entry count of 1 and the screen stays. The second press pops to 0. The third press finds the count at zero and calls `finishIfAllowed()`, closing the screen as before.

A second case. With one entry on the stack, the screen has just gone through `onStop` when a back press is delivered. Under the present lines it finishes. If someone naively added a pop there, it would throw `IllegalStateException`. Under the new lines the flag is set, the press is reported as handled, and nothing happens. After `onStart` the flag clears and the next press pops normally.

A test should pin down that an empty back stack still finishes on the first press. It should check that a non-empty stack pops one entry per press, through both the back key and a click on `ib_back`. It should check that an `interceptBack` returning true leaves the stack untouched, and that `backDisabled` suppresses popping too. Finally, it should check that a press after `onSaveInstanceState`, with entries on the stack, neither throws nor finishes, and that popping works again after `onResume`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Base of every screen: a support FragmentActivity with the plain title bar (back button, title,
- * right text) and the back-key hooks its subclasses override.
+ * right text) and the back-key hooks its subclasses override. Back steps through the support
+ * fragment back stack before the screen closes.
  */
 public class ToastActivity extends FragmentActivity implements View.OnClickListener {
     /** This screen, for callbacks and helpers that need the Activity. */
@@ -25,11 +27,40 @@
     protected TextView rightTitleView;
     /** Set by subclasses that are leaving: further back presses are then ignored. */
     protected boolean backDisabled = false;
+    /**
+     * True between onSaveInstanceState/onStop and the next onStart/onResume, while fragment
+     * transactions would throw.
+     */
+    private boolean fragmentStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        fragmentStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        fragmentStateSaved = false;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     public void showToast(String msg) {
@@ -76,21 +107,42 @@
         if (backDisabled || handleBackPress(null)) {
             return;
         }
+        if (popFragmentBackStack()) {
+            return;
+        }
         finishIfAllowed();
     }
 
     /**
-     * Back key or title-bar back: true when the subclass has handled it.
+     * Back key or title-bar back: true when the subclass has handled it. Otherwise the fragment
+     * back stack is stepped back first, and the screen closes once it is empty.
      */
     public boolean handleBackPress(KeyEvent event) {
         return interceptBack();
     }
 
     /**
-     * Returns whether the back press was handled here; false lets the screen close.
+     * Returns whether the back press was handled here; false lets the fragment back stack be
+     * stepped back, and the screen close when it is empty.
      */
     public boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * Steps back through the fragments this screen put on the support back stack. Returns true when
+     * the press was used for that, or has to be dropped because the fragment state is already saved;
+     * false when the back stack is empty and the screen may close.
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (fragmentStateSaved) {
+            return true;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 
     /**
